When a WAVE file is validated, the description document is first written while the reader is still in the middle of a read, before the INFO notifications are in it. If there are any, the whole finishing step runs again and the document is written a second time. If the validator finishes in any way other than the end-of-file exception, the INFO notifications are lost.

Each validation that reaches the end of the stream should write one complete document, with its INFO notifications, even if the validator returns normally or fails after that point. Files without notifications must not gain an empty notifications element.

The trouble starts in eofReached. It sets the end-of-file state, records the file size and then calls finishUp straight away. Its own comment says that it runs inside the reader's byte fetch, before the reader closes the stream and throws. So the description document goes out while the validator is still somewhere up the call stack, and nothing that happens after that moment can be in it.

The INFO notifications are exactly such a later thing. They are collected only in the catch block of validate, once HitEndOfFileException has arrived there. The present code makes up for this by calling finishUp a second time whenever populate reports that it put something in the list. A file with notifications therefore goes through super.finishUp, the validation report and the write twice, and the first document is incomplete until the second replaces it.

There is a second weakness in the same place. The catch block is the only path to the notifications. If the validator notices the end-of-file state and returns normally, or absorbs the exception itself, validate simply returns. The comment on setEof says that the chunk loop tests that state, so a normal return after the end is probably possible. In that case the document from eofReached stands, and the INFO entries are dropped without a word. The same happens if the validator throws an AudioDescriptionException after the stream has ended.

Take a file that yields two INFO entries and ends with the exception. Today eofReached writes a document with no notifications, the catch block builds a list, populate adds the two entries, and finishUp writes again: two writes, the second one complete. With the new code eofReached only sets descriptionDue, and completeDescription fills the list and writes once, with both entries. If the validator returns normally after the end with one INFO entry, today's document has none of it, while the new document has it.

The way out is to separate noticing the end from writing the document. While validate is running, eofReached marks the document as due and leaves it at that. When the validator is done, validate completes the description. I do this in a finally block, because a normal return, the end-of-file exception and a later failure should all lead to the same document. A validator that fails before the end leaves descriptionDue false, so no document is written, and that matches what happens today.

The shorter alternative is to populate the notifications from eofReached, just before it writes. That also gives one write, but it keeps the write inside the byte fetch. Anything the validator records while it unwinds, such as an error about a chunk that is cut short, would still miss the report. Waiting until the validator has finished covers both the notifications and those late findings, so I prefer it.

The file size has to stay where it is. eofReached runs before the reader closes the stream, and I do not want to depend on getFileSize still giving the right answer afterwards. Only the finishing moves. Running super.finishUp after the exception is nothing new, because the present catch block already does so for every file with notifications.

eofReached can also be called when validate is not running. The constructor attaches the service to the reader before it builds the WavValidator over that reader, so an end of stream met while the validator is being built would arrive there. No validate call would then be waiting to complete the document, and the validation context is not even set yet. That is why I keep a validating flag: when it is false, eofReached calls finishUp directly, as it does now.

The order inside completeDescription matters. Today the first super.finishUp has already run when the notifications are gathered. If the base class records further validations there, they are picked up, and I cannot rule that out from this code. So completeDescription calls super.finishUp first, then populates, then writes. To make that possible I split the writing part of finishUp into a private writeDocument, and finishUp itself still does both steps for anyone who calls it. A subclass that overrides finishUp would no longer be called on the validate path; I think such a subclass is unlikely, but it is worth a quick search.

The empty list needs care. At present the catch block creates a NotificationList and attaches it to the stream description even when there is nothing to put in it. That is harmless, because the document has already been written and is not written again. With a single write at the end, the same code would probably put an empty notifications element into every clean file. So a new list is attached before the write only when populate returns true.

After validate has caught the end-of-file exception, though, a caller that looks at the stream description today always finds a list, empty or not. I keep that by attaching the empty list once the document is out. For a file with no INFO entries the result is therefore the same as now: one write, no notifications element in the document, and an empty list on the object afterwards.

The catch block also sets descriptionDue itself, although eofReached normally has done so. If the exception ever arrived without that call, the document would still be completed. completeDescription clears the flag first, so a later validate call starts clean. The completeDescription call in the finally block comes after validating is reset, so an end of stream signalled later is handled directly again. One price of finally is that an unchecked failure during completion would hide an exception from the validator.

For callers the signatures do not change. The verifier builds the service and calls validate, and that keeps working with the same exceptions. completeDescription declares the same two exceptions as validate, since the calls it takes over sit under that clause today. Write failures are still logged and not rethrown, and I extend the comment there to say that this now holds for validate as well. The null-warning suppression on validate can go, because the list handling it was probably there for moves elsewhere.

Tests should pin down the number of writes and the content. A file with INFO entries must give one write that contains them all. A file without any must give one write and no notifications element, with an empty list on the stream description afterwards. A validator that returns normally after eofReached, and one that throws AudioDescriptionException after it, must both still give a document with the INFO entries, the latter with the exception passed on. A validator that fails before the end must write nothing, and eofReached called outside validate must write at once.

@@ -3,9 +3,10 @@
  * constructor sets up the description writer and registers itself with the base class's bit
  * reader, so the reader calls eofReached when the stream runs out. It then builds a WavValidator
  * over that same reader. validate runs the validator until the reader hits end of stream. At that
- * point eofReached records the file size and writes the document, and the reader throws
- * HitEndOfFileException. validate catches that exception, adds INFO notifications, and writes the
- * document again if any were added.
+ * point eofReached records the file size and marks the document as due, and the reader throws
+ * HitEndOfFileException. Once the validator is done, however it ends, validate adds the INFO
+ * notifications and writes the document once. When the stream ends outside validate, eofReached
+ * writes the document itself.
  */
 package com.apple.jingle.leghorn.audio.wav;
 
@@ -36,6 +37,12 @@
     private WavValidator        validator;
 
     private BWFValidationContext validationContext;
+
+    // True while validate runs the validator. eofReached then leaves the writing to validate.
+    private boolean             validating;
+
+    // True once the stream has ended and validate still has to complete the document.
+    private boolean             descriptionDue;
     
     public WavValidationService(SeekableDataInput sdi,
                                 ValidationListener validationListener,
@@ -51,11 +58,16 @@
         // Registering with the reader is what lets it call eofReached on this service once the
         // stream is exhausted.
         attachToBitReader();
+        // A stream that ends in here ends outside validate, so eofReached finishes up at once.
         validator = new WavValidator(getBitReader(), this);
 
         setValidationContext(new BWFValidationContext(sdi.getFileName()));
     }
     
+    /**
+     * Records the file size. The document itself is left to validate if that is running, and is
+     * written right away otherwise.
+     */
     @Override
     public void eofReached()
     {
@@ -66,14 +78,30 @@
         getWriter().writeFileSize(getFileSize());
 
         // -- Finish up
-        finishUp();
-    }
-    
+        // During validate the INFO notifications are not in yet, and the validator may still
+        // record errors on its way out, so the document has to wait.
+        if ( validating )
+            descriptionDue = true;
+        else
+            finishUp();
+    }
+    
+    /**
+     * Finishes the validation and writes the document as it stands. Notifications are not added
+     * here; validate does that before it writes.
+     */
     @Override
     public void finishUp()
     {
         super.finishUp();
-
+        writeDocument();
+    }
+
+    /**
+     * Writes the validation report into the description and the description to its output.
+     */
+    private void writeDocument()
+    {
         try
         {
             // Errors and warnings collected during validation go into the report before the
@@ -89,7 +117,8 @@
         }
         catch (IOException | JAXBException e)
         {
-            // Write failures are logged and not rethrown, so callers of finishUp never see them.
+            // Write failures are logged and not rethrown, so callers of finishUp and validate
+            // never see them.
             log.error("Could not write description document.", e);
         }
     }
@@ -99,36 +128,60 @@
         getBitReader().attach(this);
     }
     
-    @Override
-    @SuppressWarnings("null")
+    /**
+     * Runs the validator and then writes the document, complete with the INFO notifications. This
+     * happens once, whether the validator returns, stops at the end of the stream or fails after
+     * it. A validator that fails before the end of the stream leaves no document.
+     */
+    @Override
 	public void validate()
                     throws AudioDescriptionException, IOException
     {
+        validating = true;
         try
         {
             validator.validate();
         } 
         catch (BitReader.HitEndOfFileException e)
         {
-            // Notifications hang off the stream element. An empty list is created and attached
-            // when there is none, so populate always has a list to fill.
-            StreamDescription streamDescription = getWriter().getStream();
-
-            NotificationList notificationList = streamDescription.getNotifications();
-            if (notificationList == null)
-            {
-                notificationList = new NotificationList();
-                streamDescription.setNotifications(notificationList);
-
-            }
-
-            // eofReached wrote the description before the notifications were in, so it is written
-            // again when there are any.
-            if (new WavNotificationListPopulator(validationContext.getValidations(ValidationLevel.INFO), notificationList, validationContext.getMediaName()).populate())
-            {
-                finishUp();
-            }
-        }
+            // The usual way for a validation to end: the stream is used up.
+            descriptionDue = true;
+        }
+        finally
+        {
+            validating = false;
+
+            if ( descriptionDue )
+                completeDescription();
+        }
+    }
+
+    /**
+     * Finishes the validation, adds the INFO notifications and writes the document.
+     */
+    private void completeDescription()
+                    throws AudioDescriptionException, IOException
+    {
+        descriptionDue = false;
+        super.finishUp();
+
+        // Notifications hang off the stream element. A new list is attached before the write only
+        // when something is in it, so a document without notifications gets no empty element.
+        StreamDescription streamDescription = getWriter().getStream();
+        NotificationList notificationList = streamDescription.getNotifications();
+        boolean newList = notificationList == null;
+        if ( newList )
+            notificationList = new NotificationList();
+
+        boolean populated = new WavNotificationListPopulator(validationContext.getValidations(ValidationLevel.INFO), notificationList, validationContext.getMediaName()).populate();
+        if ( newList && populated )
+            streamDescription.setNotifications(notificationList);
+
+        writeDocument();
+
+        // Whoever looks at the stream element after validate finds a list, even an empty one.
+        if ( newList && !populated )
+            streamDescription.setNotifications(notificationList);
     }
 
     /**
